The promotional dialog loads a large background image, but tapping the picture does nothing. Only the small login, register and "see" controls react. Callers should be able to make the image itself open the promotion. When no caller asks for this, tapping the picture must keep behaving as it does now: nothing happens and the dialog stays open.

Right now `onCreateView` finds the `ImageView` with id `bg` and passes it to `ImageLoader.getInstance().displayImage` with the thumbnail-suffixed URL. After that it never touches the view again. The only listeners are on `close`, on the `rl_login` layout, on `register` and on `toSee`. Each of the last three calls its own `ActivityClickListener` when one is set and dismisses otherwise. The image takes up most of the dialog, so it is the obvious thing to tap, and that tap is ignored. The class gives callers no way to react to it.

I will add a fourth `ActivityClickListener` field with a public setter, `setImageListener`. It follows `setLoginListener`, `setRegisterListener` and `setSeeListener`, so a caller uses the same interface and callback shape it already knows. From what I know of the program, the home screen builds one listener and passes it to all three setters. It can pass that same object here and tell the image apart by the view it receives. That view will be `bgView`, whose id is `bg`.

There is one place where I deliberately depart from the buttons. For login, register and "see", an unset listener means `dismiss()`. For the image, an unset listener means do nothing. If I copied the dismiss fallback, every existing caller would change behaviour without asking: a stray tap on the picture would close the popup. The task is to keep today's behaviour unless the caller opts in, and a no-op fallback does exactly that. I could also attach the click listener only when `imageListener` is non-null at view creation. That would break if the setter is called after `onCreateView`. So I always attach the handler and check the field when the tap happens, which matches how the other three handlers read their fields.

Examples: take a dialog from `newInstance(false, url)` with no image listener. Tapping the picture does nothing now, and it still does nothing afterwards. The login and register fallbacks are untouched. Now take a dialog with `setImageListener(l)`. Today the same tap is ignored. After the change, `l.onClick2(dialog, bgView)` runs and the dialog stays open unless `l` dismisses it. This matches the documented contract of `onClick2`, where setting a listener stops the automatic dismiss. The login state makes no difference, because the image is visible in both layouts.

Edge cases: the image view now always has a click listener, so it becomes clickable and consumes taps even with no listener set. It sits behind the other controls, and the dialog content has nothing beneath it that needs those touches, so this is probably harmless. Like the other listeners, the new one is a plain field and is lost when the fragment is recreated from its arguments. The file already states this limitation, so I leave it as is. A test should check two things. First, a tap on `bg` with no listener leaves the dialog showing. Second, with a listener set, the tap delivers the fragment and the `bg` view, and nothing else is triggered.

@@ -87,6 +87,16 @@
         this.seeListener = seeListener;
     }
 
+    private ActivityClickListener imageListener;
+
+    /**
+     * Called when the promotional image itself is tapped. Without it, tapping the image does
+     * nothing and the dialog stays open.
+     */
+    public void setImageListener(ActivityClickListener imageListener) {
+        this.imageListener = imageListener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +123,14 @@
         // The stored URL gets a thumbnail suffix from AppCommonUtil before loading.
         String bgUrl = AppCommonUtil.appendThumbnailSuffix( args.getString(ARG_BG_URL), null );
         ImageLoader.getInstance().displayImage(bgUrl, bgView, imageOptions);
+        // Unlike the buttons, the image never dismisses on its own: a stray tap on the picture
+        // keeps the dialog open unless a listener has been set.
+        bgView.setOnClickListener(new View.OnClickListener() {//点击图片
+            @Override
+            public void onClick(View v) {
+                if (imageListener != null) imageListener.onClick2(DialogShowActivities.this, v);
+            }
+        });
 
         boolean isLogin = args.getBoolean(ARG_IS_LOGIN);
         // Logged-in users see only the "see" button; logged-out users see login and register
